The picker is covered by a single test that checks two unrelated things: which provider authority the camera tile hands to the capture app, and what comes back for picked images. If the camera check fails, nothing is learned about picking or compression. The compression check is also thin, because it only looks at the folder and ending of the returned path, so an empty or unreadable file would pass.

The two behaviours should fail independently, in any order, and the compressed picture should be proven readable and smaller than its source. No existing check should be lost.

The one test method here starts by arranging permissions, a camera app and external storage, then writes three image files, opens the gallery, clicks the tile at position 0 and compares the authority of `MediaStore.EXTRA_OUTPUT` with the expected provider. Only after that does it add the three files to the selection and press the complete button. JUnit stops a method at its first failed assertion, so a wrong authority, or a missing capture intent, ends the run before a single picked image is looked at. The very long method name already admits that it makes two claims.

The second weakness is in what the test says about `results[1]`. It checks that `compressPath` starts with the external cache path and ends with `.jpg`, and nothing more. Both are properties of a string. Whether there is a picture behind the path, and whether compressing achieved anything, is left open.

Take a compressor that creates its target file in the external cache with a `.jpg` name and then writes nothing into it. The present assertions see the right prefix and the right suffix and pass. With the new ones, `BitmapFactory.decodeFile` returns null for the empty file and `assertNotNull` fails. A plain copy of the source under a `.jpg` name also satisfies the present lines. It would decode, but its length equals that of `large`, so the strict less-than comparison rejects it. The source is a 400 by 400 PNG of random colours, which hardly shrinks without loss, so a lossy JPEG of it should come out clearly smaller.

I split the method in two. The arrangement both need goes into a `@Before` method, and the steps that start a host activity, call `selectMedia` and build the gallery go into `openGallery`. `app` and `picked` become properties, because the setup, the helper and both tests touch them; JUnit creates a fresh instance per method, so `picked` is null again at the start of each. Keeping one method and merely moving the camera part to the end would be less work, but then a picking failure would hide the camera result, which is the same problem the other way round.

The split has one trap. The wait before `selectMedia` is there to get past the picker's double-tap guard. That guard probably compares the current time with the last tap held in a static field, and such a field survives from one test to the next in the same sandbox, while Robolectric sets its clock back near zero for every test. With a fixed wait of one second, whichever test runs second would open the picker at a time earlier than the remembered tap, the guard would take it for a double tap, and `nextStartedActivity` would be null.

So I record `SystemClock.elapsedRealtime()` after each test in the companion object and wait that long plus one second before opening the picker. If the first test ends at 3000 ms, the second waits 4000 ms and is safely past any tap the first one made. For the first test the stored value is 0, and the wait is the same one second as today. This also makes the order of the two methods irrelevant. The alternative is to reset the library's field by reflection, but that ties the test to a private name, and I would rather only rely on time moving forward.

The selection itself should not leak between the two, although the camera test leaves its gallery open. Each `selectMedia` call probably registers its own configuration, and the picking test asks `SelectorProviders` for the current one only after its own gallery is up. The exact comparison of the three `realPath` values would expose any leftover selection from another test.

The claims that exist today all stay: the provider authority, the order of the returned paths, the prefix and suffix of the compressed path, and the null `compressPath` for the undecodable file. I do not add a claim about `compressPath` for the small image. The present lines make none, and whether a file that needs no compression reports null or some path still has to be checked in the manager.

What the tests pin down afterwards is that the camera tile works without any picking, that picking works without touching the camera tile, and that the large image comes back as a file that really decodes and takes less space than the original. Only test code changes, so nothing about the picker behaves differently for an app that uses it.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -16,9 +18,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +38,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PictureSelectorManagerTest {
-    @Test
-    fun cameraTileUsesTheLuckProviderAndPickedImagesComeBackTheLargeOneCompressedAnUndecodableOneNot() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private var picked: List<PhotoSelectorResult>? = null
+
+    @Before
+    fun providePermissionsCameraAndStorage() {
         shadowOf(app).checkActivities(true)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         // As on a phone, the external cache lies under Android/data/, where PictureSelector takes compressed files from.
         ShadowEnvironment.setExternalStorageDirectory(File(app.filesDir.parentFile, "sdcard/Android/data").apply { mkdirs() }.toPath())
+    }
+
+    @After
+    fun rememberTheClock() {
+        lastTestEnd = SystemClock.elapsedRealtime()
+    }
+
+    @Test
+    fun cameraTileUsesTheLuckProvider() {
+        val gallery = openGallery()
+        gallery.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        val capture = shadowOf(gallery).nextStartedActivityForResult.intent
+        assertEquals("${app.packageName}.luckProvider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+    }
+
+    @Test
+    fun pickedImagesComeBackTheLargeOneCompressedAnUndecodableOneNot() {
         val small = File(app.filesDir, "small.jpg")
         small.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // No extension in its name, but a dot in its folder's.
@@ -50,16 +75,7 @@
         large.outputStream().use { Bitmap.createBitmap(noise, 400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val broken = File(app.filesDir, "broken.png").apply { writeBytes(Random.nextBytes(150 * 1024)) }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: List<PhotoSelectorResult>? = null
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the picker's double-tap guard
-        PictureSelectorManager.selectMedia(host, maxNumber = 3) { picked = it }
-        val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        gallery.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val capture = shadowOf(gallery).nextStartedActivityForResult.intent
-        assertEquals("${app.packageName}.luckProvider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        val gallery = openGallery()
 
         for (file in listOf(small, large, broken)) {
             SelectorProviders.getInstance().selectorConfig.addSelectResult(LocalMedia.generateLocalMedia(app, file.path))
@@ -71,6 +87,23 @@
         assertEquals(listOf(small.path, large.path, broken.path), results.map { it.realPath })
         assertTrue(results[1].compressPath!!.startsWith(app.externalCacheDir!!.path))
         assertTrue(results[1].compressPath!!.endsWith(".jpg"))
+        val compressed = File(results[1].compressPath!!)
+        assertNotNull(BitmapFactory.decodeFile(compressed.path))
+        assertTrue(compressed.length() < large.length())
         assertNull(results[2].compressPath)
     }
+
+    private fun openGallery(): PictureSelectorSupporterActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(lastTestEnd + 1000, TimeUnit.MILLISECONDS) // past the picker's double-tap guard
+        PictureSelectorManager.selectMedia(host, maxNumber = 3) { picked = it }
+        val gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(app).nextStartedActivity!!).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return gallery
+    }
+
+    private companion object {
+        // The double-tap guard outlives a test, while the clock starts over with each one.
+        var lastTestEnd = 0L
+    }
 }
